The order detail screen spells out the request name "10052" twice, once where the request is sent and once where the reply is recognised. If one copy is changed and the other is not, replies are silently ignored and the screen stays empty. The drop-off state is also decided twice, once for the status text and once for its icon, and the order-number check is written out by hand. I would like each of these stated once, with no change to what the screen sends, shows or skips.

Today doReqOrderDetails sets the literal "10052" as the action name, and onActionCompleted compares the finished action's name against its own copy of "10052". Only that comparison, together with a zero result code, makes the cast to CmdReqOrderDetail.Result valid. Nothing ties the two literals together, so a typo in either one breaks the match without any compile error. Once the names differ, every reply is dropped and the views keep their layout defaults.

The fix is a single private constant in the class, placed next to ORDER_NUM. Both the request and the reply check will refer to it. I keep the value "10052" exactly, because the action name may be used elsewhere in the action framework and I do not want to change what goes out. The constant stays private. The one known caller only builds an Intent for this activity and never needs the name, so there is no reason to widen its visibility. The comment in onActionCompleted that names "10052" has to follow the constant, or it becomes misleading when someone changes the value. It will point to the constant instead.

The guard in doReqOrderDetails reads mOrderNum != null && !"".equals(mOrderNum). That is exactly what TextUtils.isEmpty checks. The platform class says the same thing in one call, so I import android.text.TextUtils and negate the call. If mOrderNum is null, the old guard is false and nothing is sent. TextUtils.isEmpty(null) is true, so the negation is false and nothing is sent either. For an empty string both forms skip the request. For an order number such as "R2014" both forms build the Action, give it the same name, and trade a CmdReqOrderDetail. A whitespace-only string like " " was sent before and will still be sent, because isEmpty only looks at length. The comment above the guard already says null or empty and stays accurate.

In updateOrderInfo, orderDetail.isIsAlso() is called twice, inside two separate ternaries. One chooses between R.string.car_dropped and R.string.car_not_dropped. The other chooses between the ok and no drawables. The existing comment says one flag drives both, but the code does not show that: it reads the flag twice and spreads the pairing over two expressions. I read the flag once into a local, derive the text id and the icon id from it, and then call setText and setCompoundDrawablesWithIntrinsicBounds with those ids. An order with isIsAlso() true still gets car_dropped with act_rental_record_details_rental_ok. False still gets car_not_dropped with act_rental_record_details_rental_no. The drawable still goes into the left slot with null in the other three. I adjust the comment to say the flag is read once.

There is another route the code suggests. updateOrderInfo could be driven by a table of view-to-getter pairs, and initViews could use a lookup helper for the many TextView casts. That would touch far more lines and would not address the duplicated literal, which is the real hazard. I keep the work to the places where one fact is written twice.

Nothing changes for callers. ORDER_NUM keeps its name and value, so the Intent built by the record list still carries the order number the same way. The complain button in the title bar still passes mOrderNum and COMPLAIN_MODE to ActReview untouched. The order of operations in onCreate stays as it is: the extra is read before the request is made.

The remaining edge cases are the ones the existing guards already cover. In onActionCompleted, a non-zero resCode, a different action name, or a null result still bypasses updateOrderInfo. I only reflow the condition onto separate lines so the constant fits, and the three clauses stay joined with && in the same order.

A test should pin down four things. An activity started with an empty or missing ORDER_NUM issues no Action. One started with a real number issues exactly one Action whose name equals the constant's value, "10052". A completed action carrying that name with resCode 0 fills the views. For both values of isIsAlso, the state view shows the matching text and the matching left drawable together.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 	 * screen needs.
 	 */
 	public static final String ORDER_NUM = "order.num";
+
+	/**
+	 * Name of the order-detail request; doReqOrderDetails sends it and onActionCompleted matches
+	 * replies against it, so both sides always agree.
+	 */
+	private static final String ACTION_ORDER_DETAIL = "10052";
 
 	private String mOrderNum; // 租车号码
 	private TextView mNumPlate;
@@ -117,10 +124,12 @@
 	public void onActionCompleted(Action action, NetBaseResult result,
 			int resCode, Bundle bundleRsp) {
 		super.onActionCompleted(action, result, resCode, bundleRsp);
-		// Only the action named "10052" in doReqOrderDetails carries a CmdReqOrderDetail.Result,
-		// so the cast below is valid only under this name check and a zero result code.
+		// Only the action named ACTION_ORDER_DETAIL in doReqOrderDetails carries a
+		// CmdReqOrderDetail.Result, so the cast below is valid only under this name check and a
+		// zero result code.
 		if (resCode == 0
-				&& "10052".equals(action.getActionName()) && result != null) {
+				&& ACTION_ORDER_DETAIL.equals(action.getActionName())
+				&& result != null) {
 			updateOrderInfo(((CmdReqOrderDetail.Result) result).getOrder());
 		}
 	}
@@ -128,10 +137,10 @@
 	private void doReqOrderDetails() {
 		// With a null or empty order number no request is sent, and the views keep their layout
 		// defaults.
-		if (mOrderNum != null && !"".equals(mOrderNum)) {
+		if (!TextUtils.isEmpty(mOrderNum)) {
 			Action action = new Action(this, mShortTcp);
 			action.setOnActionListener(this);
-			action.setActionName("10052");
+			action.setActionName(ACTION_ORDER_DETAIL);
 			action.setHidden(true);
 			CmdReqOrderDetail cmd = new CmdReqOrderDetail(mOrderNum);
 			action.trade(cmd);
@@ -152,14 +161,15 @@
 		mIllegaCostTv.setText(orderDetail.getLeasAmount());
 		mIllegaScoreTv.setText(orderDetail.getLeasIntegral());
 
-		// One flag picks both the text and the left icon: true shows car_dropped with the ok icon,
-		// and false shows car_not_dropped with the no icon.
-		mOrderStateTv.setText(orderDetail.isIsAlso() ? R.string.car_dropped
-				: R.string.car_not_dropped);
+		// The flag is read once and picks both the text and the left icon: true shows
+		// car_dropped with the ok icon, and false shows car_not_dropped with the no icon.
+		boolean dropped = orderDetail.isIsAlso();
+		int stateText = dropped ? R.string.car_dropped
+				: R.string.car_not_dropped;
+		int stateIcon = dropped ? R.drawable.act_rental_record_details_rental_ok
+				: R.drawable.act_rental_record_details_rental_no;
+		mOrderStateTv.setText(stateText);
 		mOrderStateTv.setCompoundDrawablesWithIntrinsicBounds(getResources()
-				.getDrawable(
-						orderDetail.isIsAlso() ? R.drawable.act_rental_record_details_rental_ok
-								: R.drawable.act_rental_record_details_rental_no),
-				null, null, null);
+				.getDrawable(stateIcon), null, null, null);
 	}
 }
